Drag selection in the horizontal pager is all or nothing. One flag, given when the page content is built, decides it for every page, so a viewer that wants a cover or a credits page to stay out of selection has to give up selection on all the other pages too. Let whoever builds the page content also say, by page index, which pages are left out. Such a page should behave as every page does today when selection is off. Anyone who names no pages must get exactly what they get now, without changing their call.

The page content takes a single selectionEnabled value at construction, stores it, and on each invocation copies it into the local selection. That local becomes one of the pointer keys, according to the comment above the key array, and it is the first argument of the DragSelectionHandler. Nothing between the field and the handler looks at which page is being built, even though the page index arrives as the second argument of the same call.

The limit therefore lies in where the decision is made, not in the handler. The handler already accepts a plain boolean and is built separately for each page. If that boolean is worked out from the page index as well as the overall flag, each page gets its own answer, and the handler needs no new knowledge. I want the smallest rule that does this: a page has selection when selection is enabled overall and the page is not in a set of excluded indexes.

I choose exclusions rather than a set of selectable pages because of the default. An empty set of exclusions means that nothing is held back, which is today's behaviour. An empty set of selectable pages would mean the opposite, and I would need a special value for "all of them". Exclusions also keep selectionEnabled in its present role as the master switch: when it is false, no set can turn selection on for any page.

Another route is to skip the handler altogether on an excluded page. I don't like that here. The handler is held as a remembered value in the composer, and making such steps conditional changes the sequence of slots a page goes through when its status flips. Passing false keeps the sequence the same for every page. It also gives an excluded page the same handler argument that every page receives today with selection off, so I introduce no third kind of page behaviour.

It matters what the composer gets to compare. The header comment says the handler is rebuilt only when the values it captures change, and the comment on the keys ties a change of the selection flag to the handler. If I made the whole set a key, any change to it would disturb pages whose own answer is unchanged. With only the resolved boolean in play, going from no exclusions to excluding page 0 changes the value for page 0 and leaves it true for page 4. The local is computed once, before the first use, so the key and the handler cannot disagree.

Take selectionEnabled true with page 0 meant to be left out. Under the present lines selection is true for page 0 and true for page 1, because both read the same field, and there is no way to express the wish. Under the new lines, with an excluded set holding 0, the check for page 0 is true and not contained, which is false, while page 1 gives true. With selectionEnabled false and the same set, both pages give false, just as the field alone gives now.

Existing construction has to keep compiling. ComicPagesLambda builds a PagerContent directly, starting with barsVisible, the pager state and a page setting, so I leave the present parameter list in place and have it delegate with an empty set. The longer constructor takes the same parameters in the same order with the set at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. For an empty set the new rule reduces to selectionEnabled itself, which is why that caller sees no difference.

The set needs a little care because it is the caller's object. The header says the fields are captured once at construction and read on every invocation. If I kept the caller's own set, a later change to it could alter the answer between two invocations without a new page content being built. So I copy it when the object is built and wrap the copy as unmodifiable, since the field is public like the others. A caller who wants other exclusions builds a new object with them. The argument must not be null; the empty set is the way to say "none".

Indexes that match no page do no harm. A negative number or one past the last page simply never equals an index the pager asks about, so I don't reject them. That also spares the caller from trimming the set when the document turns out to be shorter than expected.

One thing still has to be checked by hand: a drag that starts on a page with selection and moves onto an excluded one. The handler also receives the pager state and the item list, so it probably can reach beyond the page it started on. What I settle here is whether a page's own handler has selection turned on, and the constructor's description should say just that and not promise more.

Tests can aim at the rule directly if the check is a small package-level method, with no composition needed. I would pin four cases: enabled with no exclusions gives true for any index, enabled with 0 excluded gives false for 0 and true for 1, disabled gives false whatever the set holds, and changing the caller's set after construction changes nothing. An additional case should build the object through the existing constructor and confirm that it follows selectionEnabled on every page.

@@ -5,13 +5,20 @@
  * callback and the handler are cached in the composer and rebuilt only when the values they
  * capture change. The fields are captured once at construction and read on every invocation. The
  * page index arrives as the second argument, and the fourth argument is not read.
+ *
+ * Drag selection is decided page by page: a page gets it when selection is enabled for the pager
+ * as a whole and the page is not among the excluded ones. The handler of an excluded page is
+ * given the same flag that every page is given when selection is off for the whole pager.
  */
 package app.viewer4;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.document2.ViewerIntent;
 import app.ui5.SheetContent;
@@ -21,6 +28,9 @@
 public final class PagerContent implements kotlin.jvm.functions.Function4 {
     public final File file;
     public final boolean selectionEnabled;
+    // Page indexes that stay without drag selection even while selectionEnabled is true. This is
+    // an unmodifiable copy, so it cannot change between two invocations.
+    public final Set<Integer> selectionExcludedPages;
     public final androidx.compose.runtime.MutableState overlayState;
     public final List items;
     public final kotlinx.coroutines.CoroutineScope layerMap;
@@ -34,6 +44,22 @@
     public PagerContent(androidx.compose.runtime.MutableState overlayState, d0.d_2 presenter, boolean pressedState, boolean selectionEnabled,
             androidx.compose.runtime.MutableState presenterCache, kotlinx.coroutines.CoroutineScope layerMap, List items, File file, ViewerIntent modeMap, String upgradePath,
             ReadLimits viewport) {
+        // With no page excluded, selectionEnabled alone decides for every page.
+        this(overlayState, presenter, pressedState, selectionEnabled, presenterCache, layerMap, items, file, modeMap,
+                upgradePath, viewport, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates page content that leaves drag selection off on some of the pages.
+     *
+     * The excluded pages are given by the index the pager passes for them. An index that belongs
+     * to no page has no effect. The set is copied here, so later changes to it are not picked up;
+     * it must not be null. Excluding a page turns selection off in that page's own handler only,
+     * and it never turns selection on when selectionEnabled is false.
+     */
+    public PagerContent(androidx.compose.runtime.MutableState overlayState, d0.d_2 presenter, boolean pressedState, boolean selectionEnabled,
+            androidx.compose.runtime.MutableState presenterCache, kotlinx.coroutines.CoroutineScope layerMap, List items, File file, ViewerIntent modeMap, String upgradePath,
+            ReadLimits viewport, Set<Integer> selectionExcludedPages) {
         this.overlayState = overlayState;
         this.presenter = presenter;
         this.pressedState = pressedState;
@@ -45,6 +71,15 @@
         this.modeMap = modeMap;
         this.upgradePath = upgradePath;
         this.viewport = viewport;
+        this.selectionExcludedPages = Collections.unmodifiableSet(new HashSet<Integer>(selectionExcludedPages));
+    }
+
+    /**
+     * Tells whether the page with the given index gets drag selection. The flag for the whole
+     * pager comes first; the excluded pages can only narrow it.
+     */
+    final boolean isSelectionEnabledOn(int page) {
+        return this.selectionEnabled && !this.selectionExcludedPages.contains(Integer.valueOf(page));
     }
 
     @Override
@@ -71,7 +106,10 @@
         // state, the pressed flag or the selection flag is tied to the handler they accompany.
         Object[] pointerKeys = new Object[3];
         boolean pressed = this.pressedState;
-        boolean selection = this.selectionEnabled;
+        // The selection flag is settled for this page once, so the key and the handler get the
+        // same answer. Using the whole set of excluded pages as a key instead would also disturb
+        // pages whose own answer stays the same.
+        boolean selection = isSelectionEnabledOn(intValue);
         d0.d_2 pagerState = this.presenter;
         pointerKeys[0] = pagerState;
         pointerKeys[1] = Boolean.valueOf(pressed);
@@ -88,7 +126,8 @@
         boolean handlerChanged = scopeChanged | composer.changedInstance(list);
         Object rememberedValue2 = composer.rememberedValue();
         // The handler is rebuilt if any of its six captured values changed, so it never keeps a
-        // stale list, scope or flag.
+        // stale list, scope or flag. The selection flag it captures is the one for this page, so
+        // excluding another page is no reason to rebuild it.
         if (handlerChanged || rememberedValue2 == f1.m_2.a) {
             rememberedValue2 = new DragSelectionHandler(selection, pressed, pagerState, coroutineScope, list, cache);
             composer.updateRememberedValue(rememberedValue2);
